The picker promises a folder's subfolders first and then its files, but every sort order mixes them together. Sorting by size or date, and likely by name, scatters folders among the videos. Folders should always come first, with the chosen order applied within each group.

Right now `load` puts every entry that passes the filter, folder or file, into the one `files` list. It then sorts that list once with `Collections.sort(files, comparator)`. The comparator only sees two `File` objects and knows nothing of the grouping. So the result is ordered purely by name, date or size. The class documentation says something different: the folder's folders, then its files. Take a size sort in a folder with a 1,000-byte clip, a 10,000-byte clip and a subfolder whose `length()` is 4,096, a common value for directories. Today the subfolder most likely lands between the two clips. With a date sort, a recently touched folder can sit below older videos. The name comparator probably interleaves them alphabetically as well.

I see two ways to fix it. One is to make each comparator rank directories first. That would mean changing three classes in another package, and every other user of those comparators would get the same behaviour. The simpler and more local fix is to split the listing inside `load`. Folders that pass the hidden check go into a temporary list, and accepted files go into `files`. I sort each list with the current `comparator`, then insert the folders at the front of `files` with `addAll(0, folders)`. The filter itself stays the same. Hidden folders are still dropped, and files still pass when `fileType` is not 4 or `FileUtils.isVideoFile` accepts them. Only the if-expression becomes nested branches.

The `entries` loop walks `files` after the merge, so `entries[i]` still describes `files[i]`, and `onItemClick` still indexes correctly. The empty check reads `files.isEmpty()` after the folders are merged in. A folder holding only subfolders therefore still hides the empty view. The comment on `comparator` should say that the order applies within each group.

A test should list a folder with a subfolder and two files of different sizes under `SizeComparator`, and check that the subfolder is at position 0 and the files follow in size order. A second case should use a folder holding only subfolders and check that the empty view stays hidden.

@@ -51,7 +51,8 @@
     public final File root = new File(FileUtils.getStoragePath());
     public File folder = root;
     /**
-     * Kept across folder changes, so a chosen order applies to every folder opened afterwards.
+     * Kept across folder changes, so a chosen order applies to every folder opened afterwards. It
+     * orders the folders among themselves and the files among themselves; folders always come first.
      */
     public Comparator comparator = new NameComparator();
     public final ArrayList<File> files = new ArrayList<>();
@@ -107,6 +108,7 @@
     public void load() {
         files.clear();
         entries.clear();
+        ArrayList<File> folders = new ArrayList<>();
         // listFiles gives null when the folder cannot be read, which leaves both lists empty and
         // shows the empty view.
         File[] list = folder.listFiles();
@@ -115,12 +117,19 @@
                 // Folders pass unless hidden; files pass when fileType is not 4 or when
                 // FileUtils.isVideoFile accepts them, so with 4 a text file is dropped, while a
                 // file's hidden flag is never checked.
-                if (file.isDirectory() ? !file.isHidden() : fileType != 4 || FileUtils.isVideoFile(getActivity(), file)) {
+                if (file.isDirectory()) {
+                    if (!file.isHidden()) {
+                        folders.add(file);
+                    }
+                } else if (fileType != 4 || FileUtils.isVideoFile(getActivity(), file)) {
                     files.add(file);
                 }
             }
         }
+        // Folders and files are sorted apart and the folders put first, so no order mixes them.
+        Collections.sort(folders, comparator);
         Collections.sort(files, comparator);
+        files.addAll(0, folders);
         for (File file : files) {
             // Folders get an empty subtitle; a file shows its length, so 1536 bytes reads "1.5
             // KB".
